The VO2 max compare calendar adapter builds its row order in a roundabout way. It sorts a separate copy of the keys, then for every key it rescans the whole map to find the matching entry. That is quadratic in the number of keys and hard to follow. The row binding also looks up the same list element twice. The order should be computed directly from the map's entries, with the same result: newest key first, compared case-insensitively, and ties placed exactly as today. Binding should read each row's entry once.

Today the constructor copies the map's key set into a list and sorts it ascending with String.CASE_INSENSITIVE_ORDER. It then walks that list from the last index down to zero. For each key it iterates over sortedItems.entrySet() until it finds the entry whose key equals it, and adds that entry to items. The result is right, but the route is indirect. The keys are sorted in one collection, and the values they belong to are then fetched from another by a linear scan. With n keys that is up to n times n comparisons. A reader also has to notice the break and the reverse loop bounds to see that the outcome is simply "entries by key, descending".

The adapter stores Map.Entry objects, so the natural thing to sort is the entries themselves. I can copy sortedItems.entrySet() into the ArrayList that becomes items, sort that list ascending by key with the same case-insensitive ordering, and then reverse it. The list holds the very same entry objects the nested loop would have picked, because the entry set yields the map's own entries. onBindViewHolder still gets a key and a SparseArray from each one.

The code itself suggests two alternatives. One is to keep the sorted key list and call sortedItems.get for each key, building new entries or a parallel structure. That removes the scan, but it keeps two collections and does not produce the entry objects the field is typed for. The other is to sort the entries with a reversed comparator in one step. I avoid that because it changes how ties are ordered, and ties exist here. Keys that differ only in case, such as "abc" and "ABC", compare as equal under CASE_INSENSITIVE_ORDER.

Ties decide the choice, so I traced them carefully. Collections.sort on a list is stable, so equal keys keep the order in which the HashMap iterates them. Take a map that iterates "ABC" before "abc". The present code sorts the keys to [ABC, abc] and walks from the end, giving rows abc, ABC. With sort-then-reverse, the entry list also starts as [ABC, abc] because entry set and key set iterate in the same order. The stable sort keeps it that way, and the reverse gives abc, ABC, which is identical. A reversed comparator would have left [ABC, abc], a visible difference in row order.

For the ordinary case, keys 2019, 2021 and 2020 in whatever hash order: the present code sorts the keys to 2019, 2020, 2021 and, scanning the three entries for each, emits 2021, 2020, 2019. The new code sorts the three entries to 2019, 2020, 2021 and reverses them to 2021, 2020, 2019. Both give the same rows and the same count from getItemCount, but the new code does no per-key scan.

I define the comparator once as a private static final KEY_ORDER over Map.Entry<String, SparseArray<Vo2MaxSummaryItem>>. It delegates to String.CASE_INSENSITIVE_ORDER on the two keys. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class is probably the safer fit for the project's source level. That needs an import of java.util.Comparator. The constructor's explanatory comment describes the inner loop that goes away, so I rewrite it to say that entries are sorted ascending and reversed, and I keep the 2019/2021/2020 example. The field's Javadoc still holds, since items is still filled only in the constructor.

The constructor signature stays as it is, with a HashMap parameter. The fragment builds the adapter with new Vo2MaxCompareCalendarListAdapter(activity, currentViewType, items), so that call keeps compiling and gets the same rows. I leave viewType and runningActivity alone, along with onCreateViewHolder and the layout it inflates.

In onBindViewHolder, items.get(position) is called twice, once for the key and once for the value. I read the entry into a local once and pass entry.getKey() and entry.getValue() to SetValues with viewType as before. The arguments are the same; the duplication goes.

Edge cases: an empty map yields an empty list, so sort and reverse are no-ops and getItemCount is zero, as now. A single entry gives a one-row list. A test should pin down three things. Descending order for numeric-looking keys such as 2019, 2020, 2021 must come out as 2021, 2020, 2019 through getItemCount and the bound keys. Two keys differing only in case must land in the same relative order as the key-list walk produced. An empty map must give no rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +35,27 @@
     private final Activity runningActivity;
     private final SummaryViewType viewType;
 
+    /**
+     * Orders map entries ascending by key, ignoring case.
+     */
+    private static final Comparator<Map.Entry<String, SparseArray<Vo2MaxSummaryItem>>> KEY_ORDER =
+            new Comparator<Map.Entry<String, SparseArray<Vo2MaxSummaryItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, SparseArray<Vo2MaxSummaryItem>> left,
+                                   Map.Entry<String, SparseArray<Vo2MaxSummaryItem>> right) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(left.getKey(), right.getKey());
+                }
+            };
+
     public Vo2MaxCompareCalendarListAdapter(Activity runningActivity, SummaryViewType viewType,
                                             HashMap<String, SparseArray<Vo2MaxSummaryItem>> sortedItems) {
         super();
 
-        // Keys are sorted ascending, ignoring case, and then walked from the end. For example,
-        // keys 2019, 2021 and 2020 give rows 2021, 2020, 2019. For each sorted key, the inner loop
-        // finds the map entry whose key equals it.
-        List<String> keys = new ArrayList<>(sortedItems.keySet());
-        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-
-        this.items = new ArrayList<>();
-
-        // newest key first
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            for (Map.Entry<String, SparseArray<Vo2MaxSummaryItem>> item : sortedItems.entrySet()) {
-                if (item.getKey().equals(keys.get(i))) {
-                    items.add(item);
-                    break;
-                }
-            }
-        }
+        // Entries are sorted ascending by key, ignoring case, and then reversed so the newest key
+        // comes first. For example, keys 2019, 2021 and 2020 give rows 2021, 2020, 2019.
+        this.items = new ArrayList<>(sortedItems.entrySet());
+        Collections.sort(this.items, KEY_ORDER);
+        Collections.reverse(this.items);
 
         this.viewType = viewType;
         this.runningActivity = runningActivity;
@@ -67,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(Vo2MaxSummaryChartViewHolder viewHolder, int position) {
-        viewHolder.SetValues(items.get(position).getKey(), items.get(position).getValue(), viewType);
+        Map.Entry<String, SparseArray<Vo2MaxSummaryItem>> entry = items.get(position);
+        viewHolder.SetValues(entry.getKey(), entry.getValue(), viewType);
     }
 
     @Override
